The supervisor's medication overview loses data too easily. If one reminder entry from the server is malformed, such as a missing "Remark" or a non-numeric UserId, every class group after it disappears from the result. Only the groups parsed before the bad entry are returned. The overview should keep every readable group and entry and drop only the broken parts, as the teacher and detail lists already do.

getMasterMedicine builds its result before the try, posts command 50704, and walks the outer "List". For each outer element it reads a nested "List" and turns every entry into a Detail with nine getString/getLong calls. There is no catch inside either loop. The first JSONException, from a missing field, a non-numeric "UserId" or a group without its own "List", jumps straight to the outer catch. The groups already added stay, and the rest of the reply is thrown away. The method comment even spells this out: with 3 groups where the second holds a malformed entry, only the first comes back. The supervisor screen calls getMasterMedicine(2) and shows whatever list it gets. So one bad record from one class silently hides every later class, with only a log line to show for it.

Elsewhere in the service, getTeacherDetailList and getMasterDetailList wrap each entry in its own try, log the failure and move on. I want the same tolerance here, at both levels. Around each entry, a try/catch logs and skips just that entry. The Detail is only added after all nine reads succeed, so a half-filled Detail is never kept. Around the read of a group's nested "List", a failure logs and continues to the next group, leaving that group out. I considered adding an empty inner list for such a group instead. But the result has nothing that ties a group to a class by position, and a group with no list at all has nothing to show, so skipping it is simpler and honest.

I am not turning the whole method into one that swallows everything. A failed request, a failed checkValid or a missing top-level "List" still ends in the outer catch and returns the empty list created before the try. That keeps the "never null" promise. The command code, the "Type" and "OrganizationId" parameters, and the order of groups and entries all stay as they are. Groups keep server order, and entries keep server order within each group.

Take a reply of 3 groups where the second holds two entries and one of them lacks "Remark". Today that yields a list with only the first group. With the new lines it yields all 3 groups, and the second holds a single Detail. If the second group instead has no "List" key at all, today the result is again just the first group. Afterwards it is the first and third. A reply whose entries are all well formed gives exactly the same result as before.

The method comment has to change, since it describes the old stop-at-first-error behaviour and its 3-group example. The comment above the loop needs a small rewording to say that only elements carrying a nested "List" become groups. A test should feed a reply with a malformed middle entry and a group missing "List", and pin the group count, the per-group sizes and the order. It should also check that a failed request still gives an empty, non-null list.

@@ -291,9 +291,10 @@
 	 * 主管获取吃药提醒数据
 	 */
 	public ArrayList<ArrayList<Detail>> getMasterMedicine(int count) {
-		// Created before the try so the result is never null. With no per-entry catch, one bad
-		// entry stops all parsing and keeps only the groups already added: 3 groups where the
-		// second holds a malformed entry return just the first.
+		// Created before the try so the result is never null. A malformed entry is logged and
+		// skipped within its group, and a group without its own "List" is logged and left out, so
+		// later groups are still read: 3 groups where the second holds one malformed entry among
+		// two return all 3, the second with a single Detail.
 		ArrayList<ArrayList<Detail>> aaDetails = new ArrayList<ArrayList<Detail>>();
 		try {
 			HashMap<String, Object> params = new HashMap<String, Object>();
@@ -305,26 +306,35 @@
 
 			JSONObject jobj = checkValid(Transport.doPost(params));
 			JSONArray arr = jobj.getJSONArray("List");
-			// Each outer element carries its own nested "List", which becomes one inner ArrayList
+			// Each outer element that carries its own nested "List" becomes one inner ArrayList
 			// of Detail in server order.
 			for (int i = 0; i < arr.length(); i++) {
-				JSONArray ja = arr.getJSONObject(i).getJSONArray(
-						"List");
+				JSONArray ja;
+				try {
+					ja = arr.getJSONObject(i).getJSONArray("List");
+				} catch (Exception e) {
+					Log.e("MedicineService", e.getMessage(), e);
+					continue;
+				}
 				ArrayList<Detail> details = new ArrayList<Detail>();
 				for (int j = 0; j < ja.length(); j++) {
-					JSONObject item = ja.getJSONObject(j);
-					Detail detail = new Detail();
-					detail.DepartmentName = item.getString("DepartmentName");
-					detail.UserName = item.getString("UserName");
-					detail.UserId = item.getLong("UserId");
-					detail.Logo = item.getString("Logo");
-					detail.Pathogen = item.getString("Pathogen");
-					detail.DrugName = item.getString("DrugName");
-					detail.MedicationTime = item.getString("MedicationTime");
-					detail.Remark = item.getString("Remark");
-					detail.AddTime = item.getString("AddTime");
-
-					details.add(detail);
+					try {
+						JSONObject item = ja.getJSONObject(j);
+						Detail detail = new Detail();
+						detail.DepartmentName = item.getString("DepartmentName");
+						detail.UserName = item.getString("UserName");
+						detail.UserId = item.getLong("UserId");
+						detail.Logo = item.getString("Logo");
+						detail.Pathogen = item.getString("Pathogen");
+						detail.DrugName = item.getString("DrugName");
+						detail.MedicationTime = item.getString("MedicationTime");
+						detail.Remark = item.getString("Remark");
+						detail.AddTime = item.getString("AddTime");
+
+						details.add(detail);
+					} catch (Exception e) {
+						Log.e("MedicineService", e.getMessage(), e);
+					}
 				}
 				aaDetails.add(details);
 			}
